The open job management API is inconsistent about bulk work. Enabling jobs takes a list of ids, but looking jobs up, checking whether they can be removed, removing them, moving them to a group and counting savepoints all take one job at a time. Every client doing a multi-select action writes its own loop. Each loop handles duplicates, missing jobs and result order differently.

The API should offer these bulk operations itself, with clear and documented behaviour for duplicates, missing jobs and partial failure. Existing implementations of the interface must keep compiling unchanged.

The interface describes the job management API that the UI and other clients call. Most of its operations take a single job: `getJob( Long jobId )`, `canRemove( Long jobId )`, `remove( Long jobId, boolean recursive )`, `moveToGroup( Long jobId, Long groupId )` and `getSavepointCount( String jobVid )`. Besides `enable( Long[] jobIds, boolean enabled )`, only `hasAnyImmutableBackup( Long[] jobIds )` and `verifyEncryptionSetting( Long[] jobIds )` take a set of job ids. A screen that lets the user select several jobs and delete them, move them, or show their savepoint counts must therefore call the single-job method repeatedly. Every caller then decides for itself what to do with repeated ids, with ids that resolve to nothing, and with an exception in the middle of the run.

I want the interface to own that loop once, with its behaviour written into the contract. The operations I pick are the ones whose single-job form returns a result a caller can collect without knowing anything else about the DTOs:
- a job looked up by id,
- an `OperationCheckResponseDto` per id,
- a `RemoveJobResponseDto` per removal,
- nothing at all for a move,
- an `int` per vid for savepoint counts.

`run` and `stop` take request DTOs whose shape this interface does not describe, so I leave them alone rather than guess at how to split them.

The main design question is abstract methods versus default methods. New abstract methods would force every implementation of `JobManagement` to change at once, and implementations live elsewhere in the program. Default methods built purely on the existing abstract methods keep every current implementation compiling and behaving exactly as before. An implementation can still override a default later if the backend has a faster bulk path. This relies on the language level being at least 8, which is probably the case for this code base. The interface already declares its methods with an explicit `public`, so I write `public default` to stay in that style.

Naming matters because of overload resolution. If I added `canRemove( Long[] jobIds )` next to `canRemove( Long jobId )`, a call such as `canRemove( null )` would stop compiling as ambiguous. The same applies to `moveToGroup`. So the bulk methods get distinct names: `getJobsByIds`, `canRemoveJobs`, `removeJobs`, `moveJobsToGroup` and `getSavepointCounts`. Nothing existing is renamed or changes signature.

Next, duplicates and order. A selection from a grid can contain the same id twice, for example after a refresh. Removing the same job twice would probably make the second `remove` fail. Every bulk method therefore iterates `new LinkedHashSet<Long>( Arrays.asList( jobIds ) )`, or its `String` equivalent for vids. That removes duplicates and keeps the first-seen order, so results come back in the order the caller gave. Maps are built as `LinkedHashMap` for the same reason. Null ids in the array are skipped rather than passed through to the single-job call. For a bulk call that is the least surprising behaviour, and the Javadoc says so. A null array itself is not accepted and is documented as such.

`getJobsByIds` is generic in the same way as `getJob`, `<T extends JobDto>`. The documentation of `getJob` says it returns null when a job is not found. The bulk version leaves such ids out of the resulting map instead of storing null values. That way a caller can tell "not found" by absence and iterate the values safely. Example: ids {3, 99, 3} where 99 does not exist. Today the caller makes three `getJob` calls and gets job 3, null and job 3 again. With the new method there are two lookups, and the result is a map with the single entry 3 mapped to job 3.

`canRemoveJobs` returns a map from id to the `OperationCheckResponseDto` returned by `canRemove`. For ids {5, 7, 5, null} it calls `canRemove( 5 )` and then `canRemove( 7 )`, and returns a map with keys 5 and 7 in that order. The caller can show one combined confirmation dialog. I don't interpret the check results in the default method, because the fields of `OperationCheckResponseDto` are not part of this interface's contract.

`removeJobs` is the delicate one, because it has side effects and can fail halfway. The removals are independent server calls, and the interface has no transaction concept. The honest contract is that removal proceeds in order and stops at the first `JobManagementException`, which propagates. Jobs removed before the failure stay removed, and no partial result list is returned in that case. I considered catching per-id failures and returning them alongside the successes. I don't know how `JobManagementException` is constructed, and I don't want to invent an error-carrying DTO. So propagation is the only behaviour I can promise precisely.

Recursive removal adds an edge case. With `recursive` set, removing one job may also remove jobs that depend on it. If such a dependent is also in the list, its own removal behaves exactly as a direct `remove` call for an already removed job would. I document that rather than trying to pre-filter through `getDependentJobs`, because that method needs target vids the caller may not have.

`moveJobsToGroup` simply applies `moveToGroup` to each distinct non-null id with the same group. It has the same stop-at-first-failure rule as `removeJobs`.

`getSavepointCounts` mirrors `getSavepointCount` over an array of job vids. It returns a `Map<String, Integer>` in input order with duplicates and nulls dropped. Grids that show a savepoint count column for several jobs are the obvious user.

Supporting changes are few. I need imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `LinkedHashSet` next to the existing `List` and `Map` imports. I also extend the interface comment so it says that the bulk variants are defaults built on the single-job operations and can be overridden. That tells implementers the defaults are a baseline, not a requirement. No existing comment becomes false: the single-job methods keep their signatures and documented behaviour.

What stays the same is important. Every existing method keeps its exact signature. No implementation needs to change, and no call a client makes today resolves differently, because the new names don't overload the old ones. The new methods only call the existing abstract methods, so whatever validation, locking or auditing an implementation does in `remove` or `moveToGroup` still happens once per job.

Tests should pin down the contract using a small fake implementation that records calls:
- For {5, 7, 5, null}, `canRemoveJobs` calls `canRemove` exactly for 5 and then 7, and the map has keys in that order.
- `getJobsByIds` omits ids for which `getJob` returns null.
- `removeJobs` returns one response per distinct id in order.
- When the fake's `remove` throws for the second id, `removeJobs` rethrows that exception and never calls `remove` for the third id.
- `moveJobsToGroup` passes the same group id for every job.
- `getSavepointCounts` maps each distinct vid to the count the fake returns.

@@ -47,6 +47,10 @@
 import com.company.product.ui.api.filter.ListRequest;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
  * 
  * Open job management API.
  * 
+ * Bulk variants of single job operations (lookup, remove check, removal,
+ * moving to a group and savepoint counting) are provided as default methods
+ * built on the single job operations. Implementations may override them
+ * when a more efficient bulk path is available.
+ * 
  */
 public interface JobManagement {
 
@@ -78,6 +87,32 @@
     public <T extends JobDto> T getJob( Long jobId ) throws JobManagementException;
 
     /**
+     * Get several jobs by id.
+     * 
+     * Each distinct non-null id is looked up once, in the order of the given ids.
+     * Ids for which no job is found are left out of the result.
+     * 
+     * @param jobIds             ids of jobs for search, must not be null
+     * @param                    <T> type of job
+     *            
+     * @return Map of job id to job, in the order of the given ids
+     * @throws JobManagementException if any lookup fails.
+     */
+    public default <T extends JobDto> Map<Long, T> getJobsByIds( Long[] jobIds ) throws JobManagementException {
+        Map<Long, T> result = new LinkedHashMap<Long, T>();
+        for ( Long jobId : new LinkedHashSet<Long>( Arrays.asList( jobIds ) ) ) {
+            if ( jobId == null ) {
+                continue;
+            }
+            T job = getJob( jobId );
+            if ( job != null ) {
+                result.put( jobId, job );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get list of jobs.
      * 
      * @param sourceIds virtual machine ids.
@@ -203,6 +238,25 @@
     public OperationCheckResponseDto canRemove( Long jobId ) throws JobManagementException;
 
     /**
+     * Check whether several jobs can be removed.
+     * 
+     * Each distinct non-null id is checked once, in the order of the given ids.
+     * 
+     * @param jobIds job ids for deleting, must not be null.
+     * @return map of job id to its remove check result, in the order of the given ids.
+     * @throws JobManagementException if any check fails.
+     */
+    public default Map<Long, OperationCheckResponseDto> canRemoveJobs( Long[] jobIds ) throws JobManagementException {
+        Map<Long, OperationCheckResponseDto> result = new LinkedHashMap<Long, OperationCheckResponseDto>();
+        for ( Long jobId : new LinkedHashSet<Long>( Arrays.asList( jobIds ) ) ) {
+            if ( jobId != null ) {
+                result.put( jobId, canRemove( jobId ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check whether schedule can be removed from job.
      * 
      * @param jobId job id.
@@ -231,6 +285,30 @@
     public RemoveJobResponseDto remove( Long jobId, boolean recursive ) throws JobManagementException;
 
     /**
+     * Remove several jobs.
+     * 
+     * Each distinct non-null id is removed once, in the order of the given ids.
+     * Removal stops at the first failure and the exception is rethrown; jobs removed
+     * before the failure stay removed. When a job in the list was already removed as
+     * a dependent of an earlier one, its removal behaves as a direct call of
+     * {@link #remove(Long, boolean)} for it would.
+     * 
+     * @param jobIds job ids for deleting, must not be null.
+     * @param recursive true if user accept cascade delete 
+     * @return removal results, one per removed id, in the order of the given ids
+     * @throws JobManagementException if any removal fails.
+     */
+    public default List<RemoveJobResponseDto> removeJobs( Long[] jobIds, boolean recursive ) throws JobManagementException {
+        List<RemoveJobResponseDto> result = new ArrayList<RemoveJobResponseDto>();
+        for ( Long jobId : new LinkedHashSet<Long>( Arrays.asList( jobIds ) ) ) {
+            if ( jobId != null ) {
+                result.add( remove( jobId, recursive ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rename job name.
      * 
      * @param jobId   job id for rename.
@@ -256,6 +334,25 @@
      * @throws JobManagementException
      */
     public void moveToGroup( Long jobId, Long groupId ) throws JobManagementException;
+
+    /**
+     * Move several jobs to the specified group
+     * 
+     * Each distinct non-null id is moved once, in the order of the given ids.
+     * Moving stops at the first failure and the exception is rethrown; jobs moved
+     * before the failure stay in the new group.
+     * 
+     * @param jobIds ids for operation, must not be null
+     * @param groupId id of group to move jobs to
+     * @throws JobManagementException
+     */
+    public default void moveJobsToGroup( Long[] jobIds, Long groupId ) throws JobManagementException {
+        for ( Long jobId : new LinkedHashSet<Long>( Arrays.asList( jobIds ) ) ) {
+            if ( jobId != null ) {
+                moveToGroup( jobId, groupId );
+            }
+        }
+    }
 
     /**
      * Run job.
@@ -447,6 +544,25 @@
     public int getSavepointCount( String jobVid ) throws JobManagementException;
 
     /**
+     * Calculate savepoint count for several jobs
+     *
+     * Each distinct non-null vid is counted once, in the order of the given vids.
+     *
+     * @param jobVids               job vids, must not be null
+     * @return                         map of job vid to savepoint count, in the order of the given vids
+     * @throws                      JobManagementException
+     */
+    public default Map<String, Integer> getSavepointCounts( String[] jobVids ) throws JobManagementException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for ( String jobVid : new LinkedHashSet<String>( Arrays.asList( jobVids ) ) ) {
+            if ( jobVid != null ) {
+                result.put( jobVid, getSavepointCount( jobVid ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks if the job can be cloned.
      * @param sourceJobId the ID of the job to be cloned.
      * @return clone check result
